The menu screen repeats the same work in several places. The seven rows are looked up one line at a time, and a hand-kept row count has to agree with those lines or the click-wiring loop fails on an empty slot. The two command rows each build the same broadcast by hand, and the two rows that open another screen each build their own intent. I want the row list defined once, with the count taken from it, and each kind of action written once. Every row must behave exactly as it does today: same broadcast, same screens, same dialogs.

The activity keeps its rows in a `layout` array sized by `MAX`, which is a plain literal 7. The field's own comment warns that it must match the ids bound below, because the loop that attaches click listeners walks every slot from 0 to `MAX` and dereferences each one. Those ids are bound by seven separate `findViewById` lines, one per index. The invariant therefore lives only in a comment. If someone raises `MAX` to 8 to add a row but forgets the eighth lookup, `layout[7]` stays null and `onCreate` throws on `setOnClickListener`. If they add the lookup but not the count, the write to `layout[7]` fails with an index out of bounds instead.

I want the row ids in one ordered static array and `MAX` taken from its length. The lookups then collapse into a loop that binds `layout[i]` to `MENU_IDS[i]`. With that, the count and the bound ids cannot disagree. Adding a row becomes one entry in the array plus its branch in the click handler. `MAX` and `layout` keep their names and their values, and `MAX` is still 7 for the current list. Anything that reads them, a test for instance, sees the same thing as before.

The order of the array matters. The visibility check hides `layout[4]` when `MacCfg.COMMUNICATION_MODE` is not 2. The click handler also switches on view ids rather than indices. So the array has to list `id_menu_ly1` through `id_menu_ly7` in the same order as the old lines. That keeps index 4 as the Bluetooth scan row and leaves the visibility rule pointing at the same view.

Inside the shared click handler, the first and fourth rows each create an `Intent` and set the action string. Each then puts a `msg` extra and calls `sendBroadcast`. Only the extra differs. I pull that into a private helper that takes the message, and I turn the action string into a constant. With the string in one place, a typo in one branch can no longer send one of the commands to an action nobody listens for. I also check the result with an example. Tapping row 1 today broadcasts action `android.intent.action.CHS_Broad_BroadcastReceiver` with `msg` set to `BoardCast_SHARE_SEFF`. After the change the helper builds the identical intent. Row 4 likewise still sends `BoardCast_EXIT`. The comment above the branches explains that these rows only broadcast and the receiver does the work, and it stays true.

The second and fifth rows both open an activity. One uses `setClass` on an empty intent and calls `mContext.startActivity`. The other passes the class to the constructor and calls `startActivity` on the activity directly. Since `mContext` is `this`, the two are the same operation written two ways. A small helper that takes the target class and starts it through `mContext` gives `SEff_DownloadActivity` and `DeviceScanActivity` one code path. The Chinese comment on the Bluetooth row stays next to its call.

I also consider the two dialog rows, because they look alike: show a fragment, then register a listener that calls `finish()`. Their listener interfaces are distinct nested types, `AboutDialogFragment.SetOnClickDialogListener` and `SEFFShare_DialogFragment.SetOnClickDialogListener`. A shared helper would need a common supertype that does not exist, or reflection, so I leave those branches alone. I also considered building one listener outside the loop instead of seven identical anonymous instances. That would mean reindenting the whole handler body for no change in behaviour, so it is not worth it here.

Nothing else changes. `LYM` is still hidden after every row, including the empty sixth one, and `onTouchEvent` still finishes the activity. The helpers are private, so no caller's view of the class moves. The launching screen still opens this activity by class exactly as before.

A test should pin down the behaviour the refactor must preserve. After `onCreate`, all seven `layout` entries should be non-null, and each should carry the id at its position in row order. The fifth row should be `GONE` exactly when the communication mode is not 2. Clicking the first and fourth rows should produce broadcasts with the shared action and the `msg` values `BoardCast_SHARE_SEFF` and `BoardCast_EXIT`. Clicking the second and fifth rows should start `SEff_DownloadActivity` and `DeviceScanActivity`. In each case the menu layout should end up hidden.

@@ -22,23 +22,27 @@
 public class MenuActivity extends Activity{
     private Context mContext ;
     private LinearLayout LYM;
+    private static final String ACTION_CHS_BROADCAST = "android.intent.action.CHS_Broad_BroadcastReceiver";
     /**
-     * Row count; it must match the ids bound below, since the loop dereferences every slot.
+     * Ids of the menu rows in row order; layout[i] is bound to MENU_IDS[i].
      */
-    private  int MAX=7;
+    private static final int[] MENU_IDS = {
+            R.id.id_menu_ly1, R.id.id_menu_ly2, R.id.id_menu_ly3, R.id.id_menu_ly4,
+            R.id.id_menu_ly5, R.id.id_menu_ly6, R.id.id_menu_ly7
+    };
+    /**
+     * Row count, taken from MENU_IDS so the count and the bound ids cannot drift apart.
+     */
+    private  int MAX=MENU_IDS.length;
     private  LinearLayout[] layout = new LinearLayout[MAX];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chs_layout_menu);
         LYM = (LinearLayout) findViewById(R.id.main_dialog_layout);
-        layout[0] = (LinearLayout) findViewById(R.id.id_menu_ly1);
-        layout[1] = (LinearLayout) findViewById(R.id.id_menu_ly2);
-        layout[2] = (LinearLayout) findViewById(R.id.id_menu_ly3);
-        layout[3] = (LinearLayout) findViewById(R.id.id_menu_ly4);
-        layout[4] = (LinearLayout) findViewById(R.id.id_menu_ly5);
-        layout[5] = (LinearLayout) findViewById(R.id.id_menu_ly6);
-        layout[6] = (LinearLayout) findViewById(R.id.id_menu_ly7);
+        for (int i = 0; i < MAX; i++) {
+            layout[i] = (LinearLayout) findViewById(MENU_IDS[i]);
+        }
         mContext = this;
         // The Bluetooth scan row stays visible only when MacCfg.COMMUNICATION_MODE is 2.
         if(MacCfg.COMMUNICATION_MODE!=2){
@@ -52,14 +56,9 @@
                     // msg extra naming the command, and whichever receiver is registered for that
                     // action carries it out.
                     if(view.getId() == R.id.id_menu_ly1){
-                        Intent intent=new Intent();
-                        intent.setAction("android.intent.action.CHS_Broad_BroadcastReceiver");
-                        intent.putExtra("msg","BoardCast_SHARE_SEFF");
-                        mContext.sendBroadcast(intent);
+                        sendMenuCommand("BoardCast_SHARE_SEFF");
                     }else if(view.getId()==R.id.id_menu_ly2){
-                        Intent intent=new Intent();
-                        intent.setClass(mContext,SEff_DownloadActivity.class);
-                        mContext.startActivity(intent);
+                        openScreen(SEff_DownloadActivity.class);
                     }else if(view.getId()==R.id.id_menu_ly3){
                         AboutDialogFragment aboutDialogFragment=new AboutDialogFragment();
                         aboutDialogFragment.show(getFragmentManager(),"AboutDialogFragment");
@@ -72,16 +71,10 @@
                         });
                     }else if(view.getId()==R.id.id_menu_ly4){
                         //退出
-                        Intent intent=new Intent();
-                        intent.setAction("android.intent.action.CHS_Broad_BroadcastReceiver");
-                        intent.putExtra("msg","BoardCast_EXIT");
-                        mContext.sendBroadcast(intent);
+                        sendMenuCommand("BoardCast_EXIT");
                     }else if(view.getId()==R.id.id_menu_ly5){
-
                         //蓝牙扫描设备连接
-                        Intent intent=new Intent(mContext,DeviceScanActivity.class);
-                        startActivity(intent);
-
+                        openScreen(DeviceScanActivity.class);
                     }else if(view.getId()==R.id.id_menu_ly6){
                         // no action for this entry
                     }else if(view.getId()==R.id.id_menu_ly7){
@@ -113,4 +106,22 @@
         return true;
     }
 
+    /**
+     * Sends the shared command broadcast; the msg extra names the command for the receiver.
+     */
+    private void sendMenuCommand(String msg) {
+        Intent intent=new Intent();
+        intent.setAction(ACTION_CHS_BROADCAST);
+        intent.putExtra("msg",msg);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the given screen over this menu.
+     */
+    private void openScreen(Class<?> cls) {
+        Intent intent=new Intent(mContext,cls);
+        mContext.startActivity(intent);
+    }
+
 }
